The AID response only hands back decoded EmvData objects. A caller that wants to keep the exact bytes the terminal returned, for example to back them up and import them again later as raw bytes, cannot do so. Nor can it cheaply check whether anything came back at all. The response should expose a safe copy of the returned bytes and report whether any data is present.

Today AidResponse holds a single field, transactionData, filled from the "交易相关数据" slot. Its only accessors are getAidConfig, which runs unpack on those bytes into one EmvData, and getAidConfigs, which runs unpackList into a list. So the raw bytes never leave the class. The command side already has createFromBytes, which sends caller-supplied bytes with the import code as they are. The natural round trip is to fetch AID data, keep it, and import it again through createFromBytes. That round trip is not possible without first decoding and then packing again with the shared packer.

Packing again is the option the file itself suggests, since helper.pack(EmvData) is right there. I would rather not use it. Packing a decoded object is not guaranteed to give the same bytes the terminal sent, and a payload that decodes as a list has no single EmvData to pack. Handing out the bytes as received avoids both problems. I also considered a factory that builds an import request directly from a response. I am leaving that out, because whether a given response is suitable for the import operation depends on what was asked for, and that is the caller's call. Keeping the accessor on the response makes one purpose fit in the response class plus the description at the top of the file, which I update so it stays accurate.

The accessor returns transactionData.clone() rather than the field itself. Otherwise a caller that scribbles over the array would change what getAidConfig and getAidConfigs decode afterwards. When the field is null, because the response carried nothing, the accessor returns null, so "absent" stays distinct from "present but empty". The separate presence check treats both null and a zero-length array as no data, which is the question callers usually want answered before decoding. Nothing existing changes: getAidConfig and getAidConfigs still read the same field in the same way, the codec annotation and its length of 3096 are untouched, and the request side is unchanged. Every existing use of the factories and of the response cast keeps compiling and behaving as before.

Two examples. If transactionData is null, today a caller can only try getAidConfig or getAidConfigs and see what unpack or unpackList does with null. With the new methods, the presence check gives false and the raw accessor gives null. If transactionData is the three bytes 0x01 0x02 0x03, the presence check gives true and the raw accessor gives a new three-byte array with the same contents. Setting its first byte to 0x00 leaves the response's own array still starting with 0x01. If the field is a zero-length array, the presence check gives false, but the raw accessor returns an empty array rather than null.

A test should pin down these cases. It should check that a copy comes back, not the same instance, and that mutating the copy does not affect later decoding. It should cover null in both methods and the empty array in both methods. It should also check that the copied bytes, passed to createFromBytes, produce a request whose payload equals them byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Builds requests that pair an operation code with a payload. Each static factory picks the code
  * and supplies the payload either as caller bytes or as an EmvData packed with the shared
- * ObjectPacker. AidResponse unpacks the returned bytes back into one EmvData or a list of them.
+ * ObjectPacker. AidResponse unpacks the returned bytes back into one EmvData or a list of them,
+ * and can also hand out a copy of those bytes as received, for example to keep them and later
+ * import them again through createFromBytes.
  * The private constructor means every request comes from a factory.
  */
 package unnamed;
@@ -106,6 +108,19 @@
       // Reads the same transactionData as getAidConfig but decodes it as a list.
       return unpackList(transactionData, EmvData.class, 1);
     }
+
+    public boolean hasAidData()
+    {
+      // True when the terminal returned at least one byte; an absent field counts as empty.
+      return transactionData != null && transactionData.length > 0;
+    }
+
+    public byte[] getRawAidData()
+    {
+      // Returns a copy so callers cannot alter the bytes that getAidConfig and getAidConfigs
+      // decode; null when the response carried no field at all.
+      return transactionData == null ? null : transactionData.clone();
+    }
   }
 
 }
